After `setFilter` swaps in a new list, the tiles already on screen keep their old positions until the grid redraws. A tap that lands in that gap makes the click handler read the new list at the old position. If the new list is shorter, or empty because a search matched nothing, the app crashes with IndexOutOfBoundsException. If that position now holds a different item, the tap opens the screen for a tile the user never saw. Either way the result is wrong. A tap on a tile whose item is no longer at that spot should do nothing, and taps on current tiles should keep routing as they do now.

Today `getView` binds a tile's title and image from `arrayList.get(position)`, then sets a click listener. The listener reads `arrayList.get(position).getId()` when it runs and switches on that id. The comment there says so: the list is read at click time, not bind time. `arrayList` is not final. `setFilter` assigns a fresh `ArrayList` to it and then calls `notifyDataSetChanged`. So every listener already attached reads whatever list is current at the moment of the click.

`notifyDataSetChanged` only asks the grid to lay out again; it does not rebind tiles on the spot. Until that layout pass runs, the visible tiles still carry listeners that captured their old `position`. Input events are dispatched before the frame's traversal, and view clicks are posted. So a tap can probably be handled after `setFilter` but before the tiles are rebound. Search is the typical trigger, since the search screen calls `setFilter` with the tile results and then checks `getCount() == 0` to decide whether nothing matched.

Take a grid of ten tiles, filtered down to one item with id 6. A stale tap on the tile at position 5 runs `arrayList.get(5)` on a list of size 1 and throws IndexOutOfBoundsException before the switch is reached. Filtering to an empty list makes every visible tile a crash point in the same way.

The second failure is quieter. Suppose the filter leaves only an item with id 13 at position 0, while the tile still drawn there was bound to id 0, which shows the city profile. A stale tap reads id 13 and opens GamesActivity with key_type "Games", a screen for a tile the user did not see.

I want the listener to know which item its tile was drawn with. So `getView` captures the item once into a final local, uses it for the title and image, and the listener takes its routing id from it. When the click arrives, the listener checks that `position` is still inside the current list and that the item there has the same id. If either check fails, the tile is stale and the click returns without doing anything. With the guard, the first example gives 5 >= 1, so the tap is dropped. In the second, the id at position 0 is 13, not 0, so that tap is dropped too. Once the grid redraws, the tile at position 0 is bound to id 13 and its tap opens Games as expected.

I compare ids, not object identity. `setFilter` copies element references, and the search results are probably a subset of the same tile objects, but that still has to be checked. Two objects with the same id route to the same case anyway, so the id is the key that matters. I also compare against an `int` local so the check stays a value comparison even if `getId()` returns a boxed type.

There is one alternative the code itself suggests: route stale clicks to the bound item instead of dropping them. That would mean giving up `arrayList.get(position).getName()` in every SubMenuActivity case. That touches a few dozen lines and still leaves `main_name` and the routing reading from different lists. Since every SubMenuActivity case past the guard reads `arrayList.get(position)`, the guard guarantees that element is the bound item. The per-case lines then stay correct as they are.

Dropping the tap silently fits the situation. The redraw comes within a frame or so, and the user can tap again. I don't reuse the default "Will be Implemented shortly" toast, because that text means an id has no case, which is not what happened. Clicks on current tiles behave exactly as before: same id, same main_id strings, same extras. Nothing changes for callers of `setFilter`, `getCount` or `getItem`.

Three comments describe the old behaviour and need updating: the class header, the one above the listener, and the one on `notifyDataSetChanged` in `setFilter`. Each should say that a tap between the swap and the redraw is ignored rather than routed through the new list. Negative positions cannot come from the grid, so I don't guard against them.

A test should build the adapter with several items and bind a view for a high position. It should then call `setFilter` with a shorter list and perform a click on that old view, expecting no exception and no activity started. A second test should filter to a single item with a different id at position 0, click the previously bound tile at 0, and expect nothing to start. Rebinding position 0 and clicking it should then start the activity for the new item's id.

@@ -4,7 +4,9 @@
  * item's own id rather than its position. Most ids open SubMenuActivity with a mapped main_id
  * string and the tile's name. Others open a dedicated activity, or a two-button dialog whose
  * buttons open one of two screens, and ids with no case show a toast. setFilter swaps in a new
- * list and asks the grid to redraw, so the listeners see the filtered items.
+ * list and asks the grid to redraw, so the listeners see the filtered items. A tap on a tile that
+ * was drawn for an item no longer at its position, because the list changed and the grid has not
+ * redrawn yet, is ignored instead of throwing or opening another item's screen.
  */
 package com.dordaro.app.adapter;
 
@@ -122,19 +124,31 @@
         }
 
 
-        holder.title.setText(arrayList.get(position).getName());
+        // The item this bind draws; the listener below remembers it so a click can tell whether
+        // the tile still shows what the list now holds at this position.
+        final SearchItemPojo item = arrayList.get(position);
+        holder.title.setText(item.getName());
         // getImage() is used as a drawable resource id, not a URL or bitmap.
-        holder.list_image.setImageResource(arrayList.get(position).getImage());
+        holder.list_image.setImageResource(item.getImage());
         // The listener is replaced on every bind, so a recycled tile routes clicks for the
-        // position it now shows, not the one it was first built for.
+        // item it now shows, not the one it was first built for.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the tile is clicked, not when it is bound, and routing
-                // uses the item's id; for example, an item with id 6 still opens SubMenuActivity
-                // with main_id "17" whether it sits at position 6 or at position 0 after
-                // filtering.
-                int id = arrayList.get(position).getId();
+                // Routing uses the id of the item this tile was bound to; for example, an item
+                // with id 6 still opens SubMenuActivity with main_id "17" whether it sits at
+                // position 6 or at position 0 after filtering.
+                int id = item.getId();
+
+                // setFilter may have replaced the list since this tile was bound, and the grid
+                // may not have redrawn yet. A position past the end of the current list, such as
+                // any tap after filtering to an empty list, or a position now holding an item
+                // with another id, means the tile is stale; the click is dropped rather than
+                // throwing IndexOutOfBoundsException or opening a screen the tile does not show.
+                // Past this check arrayList.get(position) is the item the tile shows.
+                if (position >= arrayList.size() || arrayList.get(position).getId() != id) {
+                    return;
+                }
 
                 // Built on every click from the clicked view's context, but only the
                 // SubMenuActivity cases fill in and start it.
@@ -478,7 +492,8 @@
         arrayList = new ArrayList<>();
         arrayList.addAll(searchResult);
         // Makes the grid call getCount and getView again, which rebinds each visible tile and its
-        // click listener to the new list.
+        // click listener to the new list. Until that redraw, a tap on a tile whose item is no
+        // longer at its position does nothing.
         notifyDataSetChanged();
     }
 
